Several helpers in the emergency case form test redo work on every poll. The wait for the geocoded location looks up the field in the activity's view tree again on every check and copies its text into a new string each time. The progress-dialog wait fetches the latest dialog again on every check. The picker helper scans its item list twice to tap one entry. `fillForm` is shared with the re-upload tests, so this cost is paid in most cases of two test classes. The polling should do only the comparison it needs, and every check and every result should stay as it is.

The slow parts of this test are the loops that wait for something asynchronous. `fillForm` sets a fix through `LoginForTest.fix` and then calls `waitFor` with a lambda that runs `text(act, R.id.emergencyLocation)` and compares the result with `ADDRESS`. `settle` calls `waitFor` with a lambda that runs `ShadowDialog.getLatestDialog()` and checks that the dialog is not showing. `waitFor` probably calls its condition many times, idling or sleeping between calls, until the condition holds. So whatever the lambda does, it does once per poll.

Each call of `text` starts with `act.findViewById(id)`, which walks the activity's view hierarchy from the decor view down. The emergency form is a long screen with many fields, and the location field is only one of them. If the id resolves to a wrapper rather than a plain TextView, a second `findViewById` for `R.id.clearable_edit` runs inside it. The text is then turned into a new String with `toString()` and only then compared. None of this needs repeating: the view for `emergencyLocation` does not change while the geocoder works. Only its text changes.

`fillForm` is the common path. Three of the four tests in this class call it, and the re-upload test calls `EmergencyCaseActivityTest.fillForm(act)` as well. So the location poll runs in most cases of two test classes, and any waste in the lambda adds up across all of them.

I want the lookup to happen once and the poll to touch only the text. To do that I split `text` into two parts. A new private helper, `field`, resolves the TextView that holds a field's text: either the view itself or its inner `clearable_edit`. The instanceof test and the comment about both field shapes move into it unchanged. `text` then becomes `field(act, id).getText().toString()`. Every existing call of `text` keeps its result, because it performs the same two lookups in the same order and returns the same string. The assertions in the tests, such as the "2張" photo count, the prefilled phone "04-2222" and the cleared road "", therefore read exactly what they read today.

In `fillForm` I resolve `field(act, R.id.emergencyLocation)` once, before the wait. The lambda then becomes `ADDRESS.contentEquals(location.getText())`. `contentEquals` compares the String against the CharSequence character by character, so no new String is built on each poll. The condition is true in exactly the same cases as before.

Take the fix 24.25, 120.625 as an example. While the geocoder has not answered, the field holds some other text: under the present lines each poll walks the tree, copies that text and finds it unequal, and under the new lines each poll only finds it unequal. Once the field shows "台中市(24.25,120.63)", both forms return true and the wait ends. The later assertion on `app_route` still compares against the same `ADDRESS`.

This rests on one assumption: the activity probably sets the geocoded address on the same view that exists right after `setup()`, rather than inflating a new one. A form built once in `onCreate` behaves that way. The other tests also read `text(act, R.id.emergencyLocation)`-style fields after the activity was created and get updated values, which fits. If the activity did swap the view, the wait would time out instead of passing silently, so a wrong assumption would show up loudly.

For `settle` I take the latest dialog once when `settle` is called and poll only its `isShowing()`. By then `pick` has already clicked the district and idled the main looper, so the road lookup's progress dialog is the latest dialog. The existing comment already assumes exactly that. The new comment says the dialog is taken once and that the wait passes at once if that dialog is already closed, which is the same behaviour as before for a lookup that finished quickly. The one case that differs is a new dialog opening in the middle of the wait: today the wait would switch to that new dialog, and now it will not. Nothing in these tests opens a second dialog while roads are loading, so I accept that difference. If the latest dialog were null, the failure would still be a NullPointerException thrown from inside the lambda, as today. The change needs `android.app.Dialog` imported.

In `pick`, the helper first runs `items.contains(item)` and then `items.indexOf(item)`, which scans the list twice. A single `indexOf` gives both answers: -1 means nothing to tap, and any other value is the row to click. For "逢甲路" among "[臺灣大道三段, 惠中路一段, 逢甲路]", the index is 2 in both versions, and row 2 is clicked. For "", the index is -1, nothing is clicked, and the helper still idles the looper and returns the items. `districtChoiceFillsTheRoadsFromGetRoadID` relies on that when it lists the 中區 roads as "[建國路, 中山路]". The comment about an item not in the list still holds and stays.

I considered and rejected two other routes. One was a field cache shared across calls, keyed by id. That would hold views from a destroyed activity between tests, since Robolectric builds a fresh activity in `logIn` for each case, and it is more machinery than one resolved local gives. The other was to stop polling and just idle the looper for the geocoder. The address probably comes back on a background thread, so idling the main looper alone would not be enough.

Nothing else in the file has to change. `edit` still looks up the wrapper and its `clearable_edit` directly. Resolving it through `field` would change which error a plain TextView id produces, and no caller needs that. The public `fillForm` keeps its signature and its effect on the form. The re-upload test therefore gets a form filled exactly as before, with the location showing `ADDRESS`.

As for what the tests should pin down, the existing assertions already do that. `fullCaseWithTwoPhotosIsReceivedWithItsFields` checks the whole sent field string, including `app_route`, which would catch a location that was never waited for. `districtChoiceFillsTheRoadsFromGetRoadID` checks the roads offered after each `settle` and the road field cleared to "" right after the district changes, which would catch `settle` returning too early. No check is dropped or loosened. The tests only reach the same states with less work spent polling.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +80,23 @@
 
 	/** Waits until the progress dialog of the last job has closed. */
 	private static void settle() {
-		// Assumes the latest dialog is the progress dialog of the last job; it also passes once
-		// any latest dialog is closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	private static String text(Activity act, int id) {
+		// Assumes the latest dialog, taken once here, is the progress dialog of the last job; it
+		// also passes at once if that dialog is already closed. Each poll then only asks the
+		// dialog whether it is showing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/** The TextView that holds a field's text, looked up once so a poll can read it directly. */
+	private static TextView field(Activity act, int id) {
 		View v = act.findViewById(id);
 		// A field is either a plain TextView or a wrapper whose inner clearable_edit view holds
 		// the text; both are read the same way.
-		return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.clearable_edit))).getText().toString();
+		return (TextView) (v instanceof TextView ? v : v.findViewById(R.id.clearable_edit));
+	}
+
+	private static String text(Activity act, int id) {
+		return field(act, id).getText().toString();
 	}
 
 	private static EditText edit(Activity act, int id) {
@@ -105,9 +113,11 @@
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			items.add(((TextView) rows.getChildAt(i)).getText().toString());
-		// An item not in the list, such as "", taps nothing and only reads the items.
-		if (items.contains(item))
-			rows.getChildAt(items.indexOf(item)).performClick();
+		// An item not in the list, such as "", taps nothing and only reads the items; one scan
+		// finds both whether and where the item is shown.
+		int at = items.indexOf(item);
+		if (at >= 0)
+			rows.getChildAt(at).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return items;
 	}
@@ -115,9 +125,11 @@
 	/** Everything but the photos, with the location from the fix turned into an address (also for ReUploadActivityTest). */
 	public static void fillForm(EmergencyCaseActivity act) {
 		// The fix is turned into an address through the shadowed geocoder asynchronously, hence
-		// the wait.
+		// the wait. The field is looked up once; each poll then only compares its text, without
+		// walking the view tree or copying the text into a new string.
 		LoginForTest.fix(24.25, 120.625);
-		waitFor(() -> text(act, R.id.emergencyLocation).equals(ADDRESS));
+		TextView location = field(act, R.id.emergencyLocation);
+		waitFor(() -> ADDRESS.contentEquals(location.getText()));
 		pick(act.findViewById(R.id.emergencyContractor_C), "中興水電工程行");
 		pick(edit(act, R.id.emergencyDist), "西屯區");
 		// Choosing a district starts a road lookup under a progress dialog, and the road picker is
